The legend loader in LegendsModel races its database read against a 20-second timer, but that timer is never stopped. When the names arrive after a fraction of a second, a non-daemon timer thread still lingers for the rest of the 20 seconds. When the timer wins, the read stays registered and its late answer is merely ignored. The loader should tidy up after whichever side reports first. Nothing callers see should change: one report per call, the same success and failure values, and the same sorted list.

Today getCatalogLegends does three things in one method body. It registers an anonymous single-value listener on the legends query. It builds and sorts the list inside onDataChange. Then it creates a plain `new Timer()` and schedules a task for 20000 ms. An AtomicBoolean named loadend decides which of onDataChange, onCancelled and the timer task gets to call listener.getLegends. The first to flip it reports, and the others return early. That part is correct, and I want to keep it exactly as it is.

The weakness is what happens to the losers. When the database answers first, nothing touches the timer. java.util.Timer's no-argument constructor starts a non-daemon thread. That thread sleeps until the 20000 ms mark, wakes up, runs t.cancel(), finds loadend already true, and exits. On every screen that asks for legends, a thread is parked for twenty seconds for nothing. Off Android, where a non-daemon thread keeps the JVM alive, the process cannot exit until it finishes. When the timer wins instead, the single-value listener stays registered on dbCatalogLegends. If the answer turns up at 25 seconds, onDataChange runs and returns on the loadend check. The result is right, but the database still holds a callback that can never matter.

So the timer has to be reachable from the database callbacks, and the database listener has to be reachable from the timer task. Right now neither can see the other. The listener is an anonymous object passed straight into addListenerForSingleValueEvent, and the timer is declared only after that call. I want to create the Timer first and hold the ValueEventListener in a final local, catalogListener. Then onDataChange and onCancelled can call t.cancel() once they win the flag. The timer task can then call dbCatalogLegends.removeEventListener(catalogListener) once it wins. removeEventListener is a method of the same Query type the code already uses, so this needs no new dependency and no new import.

Ordering needs care. If I kept "register, then schedule" and a callback ran before schedule was reached, that callback would cancel the timer. The following t.schedule would then throw IllegalStateException, because java.util.Timer refuses tasks once it is cancelled. On Android, Firebase callbacks are probably posted to the main thread rather than run inside addListenerForSingleValueEvent, so this may never happen in practice. A fake query in a test could still deliver synchronously, and the safe order costs nothing. I schedule the timeout first and register catalogListener last. Every callback then finds a timer that already holds its task, and cancelling it is always legal.

I also switch to `new Timer(true)`. The timer now stops itself in every path that matters, so being a daemon only changes one thing: a pending timeout never holds the process open by itself. The timer task still calls t.cancel() first. In the timeout path its thread therefore still ends after one run, and the existing comment stays true.

A second, smaller reshaping follows. The list-building loop sits in the middle of onDataChange. It declares a LegendsModel outside the loop only to overwrite it on every pass. With a cancel call joining that method, the body becomes noticeably harder to read. I move the loop and the Collections.sort call into a private static buildLegends(DataSnapshot) that returns the sorted list. The behaviour is unchanged: each child's value goes through toString() into setName, the child key is still dropped, and the result is still sorted with compareTo in ascending, case-sensitive order. The two explanatory comments move with the code, so they stay accurate. onDataChange shrinks to the flag check, t.cancel(), and the two getLegends calls, with the empty-node branch still reporting true with a fresh empty list.

I considered cancelling the timer in every callback, even one that loses the flag. That buys nothing. A loser only loses because another party already reported, and each winner has already cancelled. If the timer task won, it cancelled itself at its first line. If a database callback won, it cancelled the timer. So one cancel per winner is enough, and I keep the cancel behind the getAndSet check where it reads naturally.

I also considered removing the listener in the success path, or dropping keepSynced. Neither fits. A single-value listener unregisters itself once it fires, and keepSynced(true) is about keeping the legends node cached locally. That is a separate decision which this loader has made deliberately, and I leave it alone.

The 20000 literal becomes a private static final constant, CATALOG_TIMEOUT_MS, with a one-line comment, so the wait is named in one place. The header comment still says 20000 ms, which stays true, and I extend it to say that the winner stops the timer and that a timeout detaches the database listener. The Javadoc on getCatalogLegends gets the same two facts. Its existing sentences about empty nodes, failures and the single report remain correct as written.

LegendsModel is Serializable and declares no serialVersionUID, so I keep every new member private: the constant and buildLegends. Private static fields and private methods are left out of the default serial version computation, so instances saved before this change should still read back. The public surface stays the same: getCatalogLegends, ItemByName, compareTo and the getters and setters. Callers such as the leaderboard fragment, which builds an "all" entry and then calls getCatalogLegends with a FinishLegendsListener, compile and behave as before.

Two examples with values. Say the node holds children with values "Wraith" and "Bangalore", and the read completes after 300 ms. Today getLegends(true, [Bangalore, Wraith]) fires at 300 ms, and a non-daemon timer thread then idles until 20000 ms before exiting. Afterwards the same getLegends(true, [Bangalore, Wraith]) fires at 300 ms, the timer is cancelled at that moment, and no thread remains. Now say the read has not completed by 20000 ms and would complete at 25000 ms. Today getLegends(false, null) fires at 20000 ms, and at 25000 ms onDataChange runs and returns early. Afterwards getLegends(false, null) still fires at 20000 ms. catalogListener is removed at that point, so the 25000 ms answer never reaches the code at all, and if it somehow did, loadend would still stop it.

Edge cases mostly come down to the flag. If onCancelled and the timer task race, exactly one of them flips loadend, and that one reports false with null, as today. If the timer task wins and calls removeEventListener while the database is already delivering onDataChange on another thread, the flag still guards it, so no second report can escape. Timer.cancel() is safe to call from any thread and more than once, so a callback cancelling while the task is mid-run is harmless.

A test suite probably already drives a cancelled read and a late read and records one "legends cancelled false" and one "legends late false". Both must still hold. I would add cases that pin the new guarantees. After a successful read, no further report arrives, and the timer does not fire later. After a timeout, the fake query no longer holds the listener. A query that answers synchronously inside addListenerForSingleValueEvent must still report true without throwing. And for a fixed snapshot, the sorted order matches what the inline loop produced, so pulling out buildLegends changes nothing visible.

@@ -2,7 +2,8 @@
  * Holds a legend's name and its list of concepts, and loads the legend names from Firebase.
  * compareTo orders instances by name, and Collections.sort uses it when the names are loaded.
  * ItemByName gives the same ascending order as a separate Comparator. The loader shares one flag
- * between the database callbacks and a 20000 ms timer, so only the first of them reports.
+ * between the database callbacks and a 20000 ms timer, so only the first of them reports; the
+ * one that reports also stops the timer, and a timeout detaches the database listener.
  */
 package com.dallevio.apps.utilities.apexstats.model;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LegendsModel implements Comparable<LegendsModel>,Serializable {
+    /** How long getCatalogLegends waits for the database before it reports a failure. */
+    private static final long CATALOG_TIMEOUT_MS = 20000;
+
     String name="";
     /**
      * Starts empty. setConceptModelList stores the list it is given in place of this one, without
@@ -49,6 +53,8 @@
      * Reads the legend names once. Each child's value, as a string, becomes a name, and the list
      * is sorted before it is returned. An empty node reports true with an empty list; a read
      * failure or the timeout reports false, with null. Only the first of these is reported.
+     * Whichever reports first also cancels the timer, so no timer thread outlives the answer,
+     * and a timeout removes the database listener so a late answer is dropped at the source.
      */
     public static void getCatalogLegends(final FinishLegendsListener listener){
         FirebaseHelper dbGuild =SingletonInAppBilling.getFirebaseHelper();
@@ -56,25 +62,16 @@
         final Query dbCatalogLegends = dbGuild.getDataReference(dbGuild.getCATEGORIES_LEGENDS()).getRef();
         dbCatalogLegends.keepSynced(true);
         final AtomicBoolean loadend = new AtomicBoolean();
-        dbCatalogLegends.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A daemon timer, so a pending timeout never keeps the process alive on its own.
+        final Timer t = new Timer(true);
+        final ValueEventListener catalogListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(loadend.getAndSet(true)) return;
+                // The answer came in time, so the timeout is no longer needed.
+                t.cancel();
                 if(dataSnapshot.getValue() != null) {
-
-                    List<LegendsModel> legendsModelList = new ArrayList<>();
-                    LegendsModel legendsModel = new LegendsModel();
-                    for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                        legendsModel = new LegendsModel();
-                        // Each name is the child's value turned into text; the child key is not
-                        // kept.
-                        legendsModel.setName(postSnapshot.getValue().toString());
-                        legendsModelList.add(legendsModel);
-                    }
-                    // Sorts with compareTo, so names come back in ascending, case-sensitive order
-                    // rather than in database order.
-                    Collections.sort(legendsModelList);
-                    listener.getLegends(true,legendsModelList);
+                    listener.getLegends(true, buildLegends(dataSnapshot));
                }else{
                     listener.getLegends(true, new ArrayList<LegendsModel>());
                 }
@@ -82,21 +79,45 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 if(loadend.getAndSet(true)) return;
+                t.cancel();
                 listener.getLegends(false, null);
             }
-        });
-        final Timer t = new Timer();
+        };
+        // The timeout is scheduled before the listener is registered: a callback that arrives
+        // straight away then cancels a timer that already holds its task, instead of leaving
+        // schedule to run on a cancelled timer.
         t.schedule(new TimerTask() {
             public void run() {
                 // Ends the timer thread after this one run.
                 t.cancel();
                 if(!loadend.getAndSet(true)){
-
+                    // Nobody answered in time: stop listening, so the database keeps no callback
+                    // for an answer that would be dropped anyway.
+                    dbCatalogLegends.removeEventListener(catalogListener);
                     listener.getLegends(false, null);
                 }
 
             }
-        }, 20000);
+        }, CATALOG_TIMEOUT_MS);
+        dbCatalogLegends.addListenerForSingleValueEvent(catalogListener);
+    }
+
+    /**
+     * Turns each child of the legend node into a LegendsModel named after the child's value,
+     * and sorts the result with compareTo.
+     */
+    private static List<LegendsModel> buildLegends(DataSnapshot dataSnapshot) {
+        List<LegendsModel> legendsModelList = new ArrayList<>();
+        for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
+            LegendsModel legendsModel = new LegendsModel();
+            // Each name is the child's value turned into text; the child key is not kept.
+            legendsModel.setName(postSnapshot.getValue().toString());
+            legendsModelList.add(legendsModel);
+        }
+        // Sorts with compareTo, so names come back in ascending, case-sensitive order rather
+        // than in database order.
+        Collections.sort(legendsModelList);
+        return legendsModelList;
     }
 
     @Override
